The popup checks in the extra-settings tests can pass without the popup they mean to test. The popup helper reads whichever popup window opened most recently. It never checks that the click just made opened a new one. In the sleep test, if the second tap on the sleep label opens nothing, the test goes on with the first popup, which is already closed. The Bluetooth test has the same gap when lin5 is tapped a second time. Each popup step should fail unless its own click opened a new, showing popup. The sleep test should also confirm that choosing minutes closes the popup.

Right now the popup helper takes no arguments. Each test clicks a view itself, then calls the helper. The helper runs Device.idle and returns getLatestPopupWindow from the application shadow. That value is simply the newest popup the process has ever shown. Nothing ties it to the click that came just before. Two tests depend on this helper, and both use it twice in a row on the same trigger.

In the sleep test, the first tap on text_sleep_after opens the popup. The test taps tim20 and then confirm_sleep. It then taps the label again and fetches the popup a second time. Suppose the second tap opens nothing, for example because the label stops responding after a confirm. The helper still returns the first popup window. The test then ticks the checkbox in that stale window and presses its confirm button. Whether the assertions hold then depends on how that old window behaves, not on a freshly opened popup. The closing check, assertFalse(popup.isShowing()), is made weaker still because nothing shows that this window was ever open after the second tap. The Bluetooth test has the same shape with lin5: bt_download is used from the first popup, and bt_mono from whatever comes back the second time.

The cause is that the helper is split from the click. So I want the helper to take the trigger view and do the whole step. It reads the latest popup, clicks the trigger, runs Device.idle, and reads the latest popup again. Then it asserts with assertNotSame that the second read is a different window from the first. It also asserts that this window is showing, and returns it. A failed step then fails right there, with a message that says what went wrong.

One alternative is to keep the helper as it is and add isShowing checks at each call site. That does not catch the stale case. If the earlier popup happens to still be open, it would pass an isShowing check even though the new click did nothing. Comparing identity across the click is the only way to prove the click itself opened the window. That is why the before-read has to sit inside the helper, next to the performClick.

Now the edge cases. On the first popup of a test, the before-read is probably null, because each test starts with a new application. If the click opens nothing, before and after are both null. assertNotSame(null, null) fails, which is the right result, and it also means isShowing is never called on null. If something was shown before, the latest popup never goes back to null, so the after-read is never null in that case either. The helper keeps running Device.idle before the second read, as it does today. The existing comment about that moves along with it.

Here is how the sleep test runs today. The first label tap opens popup A. Confirming 20 minutes closes A. Suppose the second tap opens nothing: the helper returns A again, and the test runs on a closed window. With the new helper, the second step finds that the before-read and after-read are both A, and it fails with "the click opened no new popup". On the normal path, the second tap opens popup B. B differs from A and is showing, so the step passes and the rest of the test runs exactly as before.

I also want the minutes branch to close its popup, just as the end-of-chapter branch does. So I assert that the first popup is no longer showing right after confirm_sleep, and I extend the comment there to say so. This is a new check, not a looser one. It matches what the second half of the test already expects from the same confirm button, so I expect the activity to dismiss the popup on both paths.

The other work is mechanical. Each call site passes its trigger to the helper and drops its own performClick. In the Bluetooth test, the comment about lin5 now says that the helper's click opens the popup. For this I need two imports, android.view.View for the helper's parameter and a static import of assertNotSame. No other assertions change, and the tests that do not use popups are left alone.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.text.Html;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -86,11 +88,21 @@
         shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).addSensor(ShadowSensor.newInstance(Sensor.TYPE_GRAVITY));
     }
 
-    private static PopupWindow popup() {
-        // Device.idle runs first, so a popup opened by the preceding click is in place before the
-        // latest popup window is read.
+    /**
+     * Clicks the trigger and returns the popup window that this click opened. The latest popup is
+     * read before and after the click and must be a different window that is showing, so a click
+     * that opens nothing fails here instead of handing back the popup of an earlier click.
+     */
+    private static PopupWindow popup(View trigger) {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        trigger.performClick();
+        // Device.idle runs first, so a popup opened by the click is in place before the latest
+        // popup window is read.
         Device.idle();
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow opened = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotSame("the click opened no new popup", before, opened);
+        assertTrue("the opened popup is not showing", opened.isShowing());
+        return opened;
     }
 
     private static void toggle(ExtraSettingsActivity extra, int id) {
@@ -154,12 +166,12 @@
     public void sleepPopupSetsMinutesOrEndOfChapter() {
         ExtraSettingsActivity extra = open(launch(), R.id.extra, ExtraSettingsActivity.class);
         TextView sleepAfter = extra.findViewById(R.id.text_sleep_after);
-        sleepAfter.performClick();
-        PopupWindow popup = popup();
+        PopupWindow popup = popup(sleepAfter);
         // tim20 picks the twenty-minute preset. confirm_sleep then stores 20 in the sleepminutes
-        // file and rewrites the label.
+        // file, rewrites the label and closes the popup.
         popup.getContentView().findViewById(R.id.tim20).performClick();
         popup.getContentView().findViewById(R.id.confirm_sleep).performClick();
+        assertFalse(popup.isShowing());
         assertEquals(20, ExtraSettingsActivity.sleepminutes);
         assertEquals("20", Query.readfromTxt(extra, "sleepminutes"));
         assertEquals("Sleep after 20 minutes", sleepAfter.getText().toString());
@@ -167,8 +179,7 @@
         // minutes are chosen.
         assertEquals("0", Query.storageExtra(extra, "endChapter"));
 
-        sleepAfter.performClick();
-        popup = popup();
+        popup = popup(sleepAfter);
         ((CheckBox) popup.getContentView().findViewById(R.id.checkBox_fnish_chapter)).setChecked(true);
         popup.getContentView().findViewById(R.id.confirm_sleep).performClick();
         assertTrue(ExtraSettingsActivity.endOfChapter);
@@ -195,16 +206,15 @@
         // Player to Settings to Extra, so the extra screen is reached while a book is loaded.
         ExtraSettingsActivity extra = open(open(player, R.id.settings, SettingsActivity.class), R.id.extra, ExtraSettingsActivity.class);
 
-        // lin5 opens the Bluetooth options popup. bt_download starts BookDetailActivity with the
-        // playing book's id and its title text.
-        extra.findViewById(R.id.lin5).performClick();
-        popup().getContentView().findViewById(R.id.bt_download).performClick();
+        // Clicking lin5 opens the Bluetooth options popup. bt_download starts BookDetailActivity
+        // with the playing book's id and its title text.
+        popup(extra.findViewById(R.id.lin5)).getContentView().findViewById(R.id.bt_download).performClick();
         BookDetailActivity detail = Device.next(BookDetailActivity.class);
         assertEquals(PlayerActivity.static_bookid, detail.getIntent().getIntExtra("bookId", 0));
         assertEquals("Northern Lights Road", detail.getIntent().getStringExtra("bookTitleAuthor"));
 
-        extra.findViewById(R.id.lin5).performClick();
-        PopupWindow popup = popup();
+        // A second click on lin5 must open a new popup, not hand back the first one.
+        PopupWindow popup = popup(extra.findViewById(R.id.lin5));
         // bt_mono starts the system accessibility settings and closes the popup.
         popup.getContentView().findViewById(R.id.bt_mono).performClick();
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
